The airport lookup gets a list back from the trafficSites endpoint, but callers only ever receive its first entry. A screen that wants to let the user choose between several airports near their position therefore cannot do so, although the data has already arrived. Please make it possible to ask for all the airports in the response, in the order the endpoint returns them, with an empty list when there are none. Such callers should also get the response along with any error. The existing single-airport lookup must keep behaving exactly as it does today.

The data for this feature is already in hand. `onSuccess` receives a `BaseResponseEntity` whose `result` is a list of `AirportEntity`, and it passes either null or `list[0]` to `callback?.onAirport`. Everything after the first entry is dropped at that point. No parameter changes this, and `AirportCallback` has no method that could carry more than one airport, so a caller who wants to offer a choice has no way to get the rest.

The error path has a similar limit. `shouldHandleError` calls `callback?.onError(error, null)`, and the comment there explains why: the response is typed around a list, while `AirportCallback.onError` expects one typed around a single airport. That mismatch belongs to the single-airport callback and not to the request. A callback that deals in lists has the matching type, so it can receive the response as it is.

I want a second callback interface, `AirportListCallback`, and a second entry point, `fetchNearbyAirports`, which takes the same parameters apart from the callback type. The obvious alternative is another method on `AirportCallback`, but an abstract one would break every existing implementer. `AirportLocator` passes an anonymous object of that type to `fetchNearestAirport`, so it would stop compiling. A default method would avoid that for Kotlin implementers, but it would leave one interface reporting the same success in two ways. Implementers would then have to know which of the two methods to rely on.

Copying the request code for the list version would also work, but then the parameters and the callback handling would exist twice and could drift apart. Instead, the list lookup becomes the one that builds `RequestParams` and makes the request, and the single-airport lookup becomes a thin adapter over it. The adapter, `firstOnly`, implements `AirportListCallback` and forwards `airports.firstOrNull()` to `onAirport`, and `fetchNearestAirport` returns the `Cancelable` that `fetchNearbyAirports` gives it. There is still one request per call, and cancelling works through the same handle.

Take a response whose `result` holds airports A, B and C. Under the present lines the list is not empty, so the caller gets `onAirport(A)` and never learns about B or C. Under the new lines a list caller gets `onAirports` with A, B and C in that order, while a single-airport caller still gets `onAirport(A)`, because `firstOrNull()` picks the same element as `list[0]`. Now take a `result` that is null. Today that gives `onAirport(null)`. With the change, `response?.result.orEmpty()` yields an empty list, so a list caller gets `onAirports` with no entries, and the adapter turns that into `onAirport(null)` again. A null response and an empty list take the same route.

For errors, the adapter keeps passing null as the response, so existing callers see no difference, and the explanatory comment moves there with the call. `fetchNearbyAirports` forwards both the error and the response. In both cases the callback still runs before `super.shouldHandleError` decides the return value. A null callback stays harmless as well: the list lookup uses a safe call, and although `firstOnly` itself is never null, it uses safe calls on the `callback` it wraps.

I make `onAirports` take a non-null list, so that no airports has a single representation and implementers need no extra null check. The order is whatever the endpoint sends. I neither sort the list nor promise that it is sorted by distance, since nothing here establishes that, and the KDoc on the new function says only that the endpoint's order is kept. The header comment and the object's KDoc both describe a lookup that reports one airport, so they need rewording too.

A test should pin down both entry points against the same responses. Several airports should arrive complete and in order through the list callback, and as the first entry only through the single one. A null response, a null `result` and an empty list should each give an empty list and a null airport respectively. An error should reach the list callback with its response and the single-airport callback with null in its place.

@@ -1,7 +1,7 @@
 /*
  * Sends the coordinates and an optional product type as a JSON POST through HttpUtils and returns
  * its Cancelable handle. The GlobalHttpCallback, given the context and showDialog, turns a
- * successful list into one AirportEntity for AirportCallback and passes errors on before its
+ * successful response into a list for AirportListCallback and passes errors on before its
  * superclass decides how to handle them.
  */
 package airport.nearby
@@ -17,14 +17,20 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Looks up the airport nearest to the given coordinates through the trafficSites endpoint and
- * reports the first result through [AirportCallback]. A null callback ignores the result.
+ * Looks up airports near the given coordinates through the trafficSites endpoint and reports
+ * the first result through [AirportCallback] or all of them through [AirportListCallback]. A
+ * null callback ignores the result.
  */
 object NearbyAirportLookup {
 
     interface AirportCallback {
         fun onAirport(airport: AirportEntity?)
         fun onError(error: ErrorEntity?, response: BaseResponseEntity<AirportEntity>?)
+    }
+
+    interface AirportListCallback {
+        fun onAirports(airports: List<AirportEntity>)
+        fun onError(error: ErrorEntity?, response: BaseResponseEntity<List<AirportEntity>?>?)
     }
 
     @JvmStatic
@@ -34,6 +40,32 @@
         longitude: Double?,
         productType: String?,
         callback: AirportCallback?,
+        showDialog: Boolean,
+    ): Cancelable {
+        val firstOnly = object : AirportListCallback {
+            override fun onAirports(airports: List<AirportEntity>) {
+                callback?.onAirport(airports.firstOrNull())
+            }
+
+            override fun onError(error: ErrorEntity?, response: BaseResponseEntity<List<AirportEntity>?>?) {
+                // The response is not forwarded since its list type differs from the callback's
+                // single-airport type.
+                callback?.onError(error, null)
+            }
+        }
+        return fetchNearbyAirports(context, latitude, longitude, productType, firstOnly, showDialog)
+    }
+
+    /**
+     * Same lookup as [fetchNearestAirport], but reports every airport, in the endpoint's order.
+     */
+    @JvmStatic
+    fun fetchNearbyAirports(
+        context: Context?,
+        latitude: Double?,
+        longitude: Double?,
+        productType: String?,
+        callback: AirportListCallback?,
         showDialog: Boolean,
     ): Cancelable {
         val params = RequestParams("https://api.example/globalapp/lounge/trafficSites")
@@ -49,20 +81,12 @@
                 showDialog,
             ) {
             override fun onSuccess(response: BaseResponseEntity<List<AirportEntity>?>?) {
-                val list = response?.result
-                // A null response, null result or empty list all report null; otherwise only the
-                // first entry is passed on.
-                if (list.isNullOrEmpty()) {
-                    callback?.onAirport(null)
-                } else {
-                    callback?.onAirport(list[0])
-                }
+                // A null response or null result is reported as an empty list.
+                callback?.onAirports(response?.result.orEmpty())
             }
 
             override fun shouldHandleError(error: ErrorEntity?, response: BaseResponseEntity<List<AirportEntity>?>?): Boolean {
-                // The response is not forwarded since its list type differs from the callback's
-                // single-airport type.
-                callback?.onError(error, null)
+                callback?.onError(error, response)
                 return super.shouldHandleError(error, response)
             }
         },
